The pay button always reads just "立即支付". In recharge, tip and red-packet modes, users can't see on the button how much they are about to pay. The button label should show the current amount whenever the amount field holds a valid positive value, and update as the user types.

Today `initView2` sets the bottom buttons once with `setTexts("", "立即支付")`, and nothing changes that label afterwards. In modes 2, 3 and 4 the amount lives in `moneyEdit`. `checkInput` reads it only when the button is pressed. Until then the confirm button never repeats the amount back to the user. For red packets the amount is preset and the field is disabled. For recharge and tips it is whatever was typed. In both cases, echoing it on the button is a cheap confirmation before money moves.

I'll attach a `TextWatcher` to `moneyEdit` right after the two-decimal limit is set. In `afterTextChanged` it recomputes the right-hand label through the same `setTexts` call already used here. I reuse `FormatUtils.parseDoubleSafe`, which `checkInput` already uses, so the label follows the same positivity rule as validation. A positive value gives "立即支付 ¥" plus the trimmed text; anything else falls back to the plain "立即支付".

I considered updating the label from `checkInput`, but that only runs on click, which is too late. Driving it from the edit field also covers mode 3 for free. `setupViewsByMode` runs from `initData`, after `initView2`, and calls `moneyEdit.setText(amount)`, which fires the watcher once and shows the fixed red-packet amount. Mode 1 hides `moneyView` and never writes to `moneyEdit`, so its button stays "立即支付", which is right because it pays in points. `DecimalPointEditText` probably trims extra decimals with its own listener. Our watcher may briefly see an intermediate string, but it runs again on the final text, so the label settles correctly. The only new imports needed are `android.text.Editable` and `android.text.TextWatcher`.

Examples: typing "12.50" in recharge mode currently leaves "立即支付"; with the watcher the button reads "立即支付 ¥12.50". Typing "0.00" parses to 0, which is not positive, so the label stays "立即支付". Clearing the field also keeps the plain label, since `parseDoubleSafe` probably returns 0 for an empty string. A test should pin these three cases, plus mode 3 showing its preset amount on open.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +176,24 @@
         moneyEdit = (DecimalPointEditText) findView(R.id.fg_pay_money_et_money);
         // Limits input to two decimals so the amount is always in whole cents.
         moneyEdit.setDecimalDigits(2); // 两位小数
+        // Shows the current amount on the pay button; zero, empty or invalid input keeps the plain
+        // label. Mode 3 fills the field in setupViewsByMode, which also triggers this.
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                double d = FormatUtils.parseDoubleSafe(text);
+                bottomButtons.setTexts("", d > 0 ? "立即支付 ¥" + text : "立即支付");
+            }
+        });
     }
 
     @Override
